LoungeContentLambda hides its own misuse. A kind outside 0 to 5 is accepted and drawn as if it were kind 5, and a missing applier in kind 1 ends in a NullPointerException with no text. Creating the lambda with an unknown kind should fail at once with an error naming the value, and the applier failure should say what was missing. Valid kinds must behave as before.

The kind is a plain Int, and the constructor accepts any value. The `when` in `invoke` ends in an `else` branch that is meant for kind 5, but its comment admits that it is also reached for every value outside 0–4. A wrong kind therefore produces no error: it provides the text style from `a6_2.b` and wraps a kind 2 body. The other gap is in kind 1, where a null `composer.applier` leads to `k_2.j()` and then to a bare `NullPointerException()`, so a crash report has nothing but the stack trace to explain it.

A wrong kind is an easy mistake to make. One caller builds a restart callback by passing `changed` as the third argument and 0 as the fourth, and both are Ints. If those two were swapped while `changed` is 54, the kind would be 54. Today that object is created normally, and when it is invoked it draws the kind 5 content instead of calling the layout again. With the new check, the constructor throws an IllegalArgumentException whose message contains 54 and suggests checking the argument order. For kind 0 the check passes and nothing else happens.

I could give kind 5 its own branch and throw from `else`, but that error would surface only when the lambda is invoked. For a restart callback that is probably during a later recomposition, far from the code that passed the wrong value. An `init` block runs for every constructor, so the stack trace leads to the caller. The `else` branch can then stay as it is, because only kind 5 can reach it; its comment has to change, since the claim about other values becomes false.

For the applier I keep the exception type and the order of the two steps, in case something depends on them, and add only a message. It names the kind and states that `composer.applier` is null. If `k_2.j()` turns out to throw by itself, that exception still comes first and the new text never appears; this still has to be checked, but the message does no harm in either case. The range check also has a limit: a swapped `changed` value that happens to lie between 0 and 5, such as 3, is still a valid kind and passes unnoticed. Catching that would need a distinct type for kinds, which would affect every caller.

Tests should pin down that kinds 0 and 5 can be constructed, that -1 and 6 throw IllegalArgumentException, and that the message contains the rejected value. The nested lambda in the `else` branch uses kind 2, which is inside the range. Any construction elsewhere in the program with a kind above 5 would now fail, so a search for such calls is worthwhile before merging, although I expect none.

@@ -33,6 +33,16 @@
     val kind: Int
 ) : Function2<Composer, Int, Unit> {
 
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed
+        // the wrong kind and not to the composition that runs the lambda later. Both changed and
+        // kind are Ints, so the compiler does not notice when a caller swaps them.
+        require(kind in 0..5) {
+            "Unknown LoungeContentLambda kind $kind, expected a value from 0 to 5; " +
+                "check that the changed and kind arguments are not swapped"
+        }
+    }
+
     // The passed changed flags are not kept
     constructor(
         topContent: ComposableLambda,
@@ -66,7 +76,10 @@
                     // NullPointerException is thrown.
                     if (composer.applier == null) {
                         androidx.compose.runtime.k_2.j()
-                        throw NullPointerException()
+                        throw NullPointerException(
+                            "LoungeContentLambda kind $kind cannot emit its layout node: " +
+                                "composer.applier is null"
+                        )
                     }
                     // The node is created on first composition and reused afterwards, and the
                     // setters that follow update it in place.
@@ -157,8 +170,9 @@
             else -> {
                 // Provides the text style taken from a6_2.b
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Reached for kind 5 and for every value outside 0–4. The nested body is kind
-                    // 2, so the choice between the e5_2 layouts happens inside it.
+                    // Reached for kind 5 only, because the init block rejects every value outside
+                    // 0 to 5. The nested body is kind 2, so the choice between the e5_2 layouts
+                    // happens inside it.
                     y5_2.a(
                         (composer.consume(a6_2.b) as z5_2).j,
                         ComposerUtils.rememberComposableLambda(1789628237, LoungeContentLambda(bottomContent, topContent, 2), composer),
